Pictures can only be deleted one file name at a time, and a picture's restore row has to be removed by a separate call. If the second call fails or never runs, a restore entry is left behind for a picture that is gone, and removing a whole selection makes live lists refresh once per picture.

Please let callers delete several pictures together with their restore entries, all or nothing, and learn how many pictures were actually removed. The existing single deletions and the restore insert must keep behaving as they do now.

Today deletePicture issues a single delete against the picture table, matching on file_name, and that is all it touches. The restore table has its own deletion, which emits the file name rather than a count. SqlitePictureRepository calls deletePictureByFileName and deleteRestoreByFileName as two separate operations, so nothing in this class ties the two together. Each one is its own write, and whatever happens between them is left to whoever chains them.

That is at odds with how the rows come into being. insertRestorePictures opens a transaction precisely so that a throw part-way leaves neither table with new rows, yet there is no matching way to take the pair out again. Say a.jpg has a row in both tables. Deleting the picture emits 1, and if the chain stops there the restore row for a.jpg survives with its url. Whatever works through the restore list would then probably try to fetch a photo the user has just removed.

The second cost is notifications. BriteDatabase tells live queries about a changed table after each write that affects rows, unless the write happens inside a transaction, in which case it holds the notice until the transaction ends successfully. Deleting three existing pictures one by one therefore re-runs every live picture query three times, with two intermediate lists nobody wants to see. Doing the same three deletions in one transaction gives those queries a single reason to run again.

So I want one method, deletePicturesWithRestores, that takes a list of file names, removes both rows for each and emits the sum of the picture rows removed. I considered one statement with an IN clause, but SQLite caps the number of bound variables, so a long selection would need chunking, and the placeholder string would have to be built by hand. Looping over the deletes that already exist keeps the matching rule in one spot, and the surrounding transaction already provides the atomicity and the single notification. I also leave deletePictureByFileName alone instead of making it clear the restore row, because its present callers expect it to touch only the picture table.

The transaction handling in insertRestorePictures is exactly what the new method needs: open, do the work, mark successful only if nothing threw, always end. Copying that sequence would leave two places where a forgotten markSuccessful silently rolls everything back. I prefer to move it into a private inTransaction that runs a block and returns its result, and have both methods use it. For the restore insert the order stays the same: the transaction opens before the loop, is marked after the last insert returns, and is ended in a finally, so an exception still propagates and still undoes every row.

The count deserves a precise meaning. Take a.jpg with both rows, b.jpg with only a picture row, and c.jpg with neither. Today a caller needs six deletions and has to add up 1, 1 and 0 itself; the new method emits 2 and leaves no restore row for any of them. A name that has only a restore row loses that row but adds 0, since the number answers how many pictures went away. A name that appears twice is counted only for the deletion that finds it, and an empty list emits 0. I put this in the comment on the method, as a caller could otherwise expect restore rows to be included.

Wrapping the work in Single.fromCallable matches the neighbouring deletion, so nothing runs until subscription and a database exception arrives as an error on the Single. The comment at the top of the file mentions one transaction only for restored photos, so it needs to cover the batch deletion too. SqlitePictureRepository will need its own pass-through before the rest of the app can use this; that is a separate step, and nothing it calls today changes signature.

Tests should pin down the mixed case above, checking both tables as well as the emitted 2. One should subscribe to a live picture list, delete several existing pictures and expect exactly one further emission. Another should make a deletion fail midway and confirm that all rows are still present in both tables. For the restore insert, a failing insert after a good one should still leave both tables without new rows, which guards the move to the shared transaction code.

@@ -5,7 +5,8 @@
  * lists come from createQuery, which re-runs its SELECT whenever this BriteDatabase reports a
  * change to the named table, and are bridged from the library's RxJava2 stream to RxJava3. Updates
  * and deletes match rows on file_name, and status values come from PictureRowStatus. Restored
- * photos are written to both tables in one transaction.
+ * photos are written to both tables in one transaction, and a batch of pictures can be deleted
+ * from both tables in one transaction as well.
  */
 package app.data
 
@@ -49,6 +50,23 @@
             database.delete("picture", "file_name = ?", fileName)
 
     /**
+     * Removes the picture row and the restore row of every given file name in one transaction, so
+     * either all of them go or none do, and live lists are notified once for the whole batch.
+     * Emits the number of picture rows removed. Restore rows are not counted, and a file name
+     * without a picture row adds 0.
+     */
+    fun deletePicturesWithRestores(fileNames: List<String>): Single<Int> =
+            Single.fromCallable { deletePicturesAndRestores(fileNames) }
+
+    private fun deletePicturesAndRestores(fileNames: List<String>): Int =
+            inTransaction {
+                fileNames.map { fileName ->
+                    deleteRestore(fileName)
+                    deletePicture(fileName)
+                }.sum()
+            }
+
+    /**
      * Emits the file name instead of a deleted count, so a chain can carry on with the name even
      * when no restore row matched.
      */
@@ -169,8 +187,7 @@
     private fun insertRestorePictures(restorePictures: List<Photo>) {
         // Both inserts for each photo share this transaction, so a throw part-way through leaves
         // neither table with any of the new rows.
-        val transaction: BriteDatabase.Transaction = database.newTransaction()
-        try {
+        inTransaction {
             // Each photo gets a picture row with status RESTORED, stamped with the shared storage
             // type. A row that clashes on a unique constraint is replaced rather than rejected.
             restorePictures.forEach { restorePicture ->
@@ -195,9 +212,21 @@
                                 .withUrl(restorePicture.url)
                                 .build())
             }
-            // This is reached only if every insert returned without throwing. Without it, end()
-            // rolls back everything written in the loop.
+        }
+    }
+
+    /**
+     * Runs the block in a single transaction and returns its result. A throw from the block rolls
+     * back everything it wrote and is passed on to the caller.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val transaction: BriteDatabase.Transaction = database.newTransaction()
+        try {
+            val result = block()
+            // This is reached only if the block returned without throwing. Without it, end()
+            // rolls back everything written in the block.
             transaction.markSuccessful()
+            return result
         } finally {
             // Runs on success and on failure, committing only when markSuccessful was called.
             transaction.end()
